On the change background screen, the arrow in the full background panel closes only the panel, but the system back button or gesture leaves the whole screen even while that panel is open. People browsing backgrounds lose their place. System back should first close an open panel, however it was opened, and leave the screen only when the panel is already closed.

The screen has two levels. initViewStart hides viewAllBackground, so the full panel begins closed unless the intent carries KEY_CLOSE, and it covers the screen's first level once it is shown. Inside the app there are two separate exits: ivBack calls finish(), while ivBackData only sets viewAllBackground to GONE and keeps the activity alive. The system back action knows nothing of this split. The activity does not handle it, so the inherited behaviour applies and the activity ends whether the panel is open or not. The panel is a visibility toggle rather than a fragment transaction, so there is no back stack entry that could be popped for it.

I want system back to mean the same as the on-screen arrow for the level the user is on. The simplest place is onBackPressed: try to close the panel, and call super only when there was nothing to close. Both routes should share one helper, closeBackgroundPanel, which hides the panel and returns whether it was open. The arrow ignores that result and the back handler decides on it. The alternative is a callback registered with the back dispatcher, but its enabled state would have to follow every place that shows or hides the panel. Reading the visibility at the moment of the press needs no second flag that could drift.

Take the panel at VISIBLE and one back press. Today the activity finishes. With the change, closeBackgroundPanel sets GONE and returns true, super is skipped and the activity stays. A second press finds GONE, gets false and goes to super.onBackPressed(), which leaves as it does today. If the panel is GONE from the start, the first press already takes that path, so someone who never opens it notices nothing. The banner route starts this activity with a plain intent, so it needs no adjustment. Tapping ivBackData still ends with the panel at GONE, and ivBack still finishes at once.

The handler asks only about the panel, not who opened it or whether something is loading. If work is in progress while the panel is open, the first press closes the panel instead of leaving, which I find acceptable because the second press still gets out. Because the panel is checked before super, any back callback registered by a page inside it would run only after the panel has closed. The pages probably register none, but that is worth checking. The comment beside ivBackData should also say that system back now does the same thing.

A test should make viewAllBackground visible, press back, and assert that the view is GONE and isFinishing is false, then press again and assert that isFinishing is true. A second case should press back once with the panel never opened and expect the activity to finish. A third should click ivBackData and confirm that it still hides the panel without finishing.

@@ -111,6 +111,29 @@
         pathHuman = ""
     }
 
+    /**
+     * System back steps through the same two levels as the on-screen arrows: an open background
+     * panel is closed first, and only a press with the panel already closed leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!closeBackgroundPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the full background panel. Returns true if it was open, or false if there was nothing
+     * to close, so that the caller can fall back to leaving the screen.
+     */
+    private fun closeBackgroundPanel(): Boolean {
+        val viewAllBackground = findViewById<RelativeLayout>(R.id.viewAllBackground)
+        if (viewAllBackground.visibility != View.VISIBLE) {
+            return false
+        }
+        viewAllBackground.visibility = View.GONE
+        return true
+    }
+
     private fun initViewStart() {
         findViewById<RelativeLayout>(R.id.viewAllBackground).visibility = View.GONE
     }
@@ -188,9 +211,10 @@
         findViewById<FrameLayout>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        // Unlike ivBack, this only closes the background panel and keeps the activity open.
+        // Unlike ivBack, this only closes the background panel and keeps the activity open. System
+        // back does the same while the panel is open.
         findViewById<FrameLayout>(R.id.ivBackData).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.viewAllBackground).visibility = View.GONE
+            closeBackgroundPanel()
         }
 
         findViewById<ImageView>(R.id.imgBgAddImage).setOnClickListener {
